On a phone, the chat screen gets one chance at every network fetch. If the emoticon list or the message list fails to load because of a dropped connection, that part stays empty until the app restarts. If an avatar or emoticon image fails, it is never asked for again in that run. Mobile connections drop all the time, so a brief outage at the wrong moment leaves gaps that never fill in.

Fetches that fail for a reason that may pass should be tried a few more times, after growing pauses. These are network errors and server errors. Failures that will not change should still be given up on at once: missing resources, bad data and storage errors.

The network thread in run does three kinds of fetch: the emoticon list, the message list, and then the image jobs in the queue. Each is tried exactly once. readLines calls fetch. Any IOException goes up to the try around the emoticon load or the message load, where it is printed, and that load is over for the run. In the image loop, a job that throws is logged in the catch block and dropped. Its "kind/name" key stays in requested, so requestImage refuses it from then on. The comment on requested says this outright: entries stay after the fetch, whatever its outcome.

That rule is right for duplicates. It is wrong for transient failures. One timeout while an avatar downloads leaves that sender without a picture for the whole session. A server hiccup while /emoticons loads leaves the grid empty. Nothing in the code ever tries again.

I want fetch failures sorted by whether they might pass. fetch turns any status other than HTTP_OK into a plain IOException whose only trace of the status is the message text. Parsing that text back would be fragile. So I give fetch a small private IOException subclass that carries the status as a field. The message text stays exactly path + ": HTTP " + code, so the log output differs only in the exception's class name, and callers that catch IOException still catch it. fetch also reads getResponseCode once into a local instead of calling it twice.

With the status available, a helper isTransient decides what to retry. A status of 500 or above is a server error and worth another try. Any other status is not: a 404 for an emoticon the server lacks will not fix itself. Any other IOException from Connector.open, the response code or the body read is treated as a network failure and retried. Anything that is not an IOException is never retried. That covers RecordStore errors from saving an avatar, a NullPointerException when an emoticon job has no entry in emoticons, and a SecurityException from opening the connection. Retrying those would only repeat the same outcome. Whatever ImageGrid.addEntry throws for undecodable data is probably not an IOException either, so it is dropped as today.

For the image queue, the simple move would be to put a failed job straight back on the queue. That would spin: with a dead connection, the thread would hammer the server as fast as connections fail. Sleeping inside the catch would stall every other queued job behind one bad image. Instead, failed jobs go into a separate retries Vector as {job, due time}. The attempt count for each "kind/name" key is kept in a failures Hashtable. Both are guarded by the queue lock, like queue and requested. The pause before the next try is RETRY_DELAY times the number of failures so far. With RETRY_DELAY at 5000 and MAX_ATTEMPTS at 3, the first failure waits 5 seconds and the second 10. A third failure is final: the job is logged with today's line format and dropped, and its failures entry is removed. A successful fetch also removes the key from failures, so the table only holds jobs with a retry pending.

The wait in run has to change to match. Today it loops on queue.isEmpty() with a bare queue.wait(), relying on requestImage's notify. The new loop first moves every due retry to the end of the queue, noting the earliest due time among those still pending. If the queue is then non-empty, it takes the front job as before. Otherwise it waits: indefinitely if no retry is pending, or until the earliest one is due. A due time is only kept when it is later than now, so the timed wait always gets a positive argument and never means "wait forever". requestImage still notifies under the same lock, so a new request still wakes the thread at once. An interrupt or spurious wake-up just runs the loop again, as the old comment promised.

A due retry goes to the end of the queue, not the front. Jobs that requestImage put at position 0 keep their priority, and a flaky image waits its turn behind fresh ones. The front-of-queue removal stays as it is.

requested keeps its meaning: a key is entered once per run and never removed. So while a retry is pending, a second requestImage for the same image is still ignored, which is what I want, since the retry will fetch it. The catch comment that says a failed job is simply dropped becomes false, so I reword it to describe the retry and keep the point about requested.

The two list loads are different. Nothing else can proceed while they fail, and they run only once, before the image loop. So readLines retries its own fetch in place. It allows up to MAX_ATTEMPTS tries, sleeping RETRY_DELAY times the attempt number between them and logging each retry, and it rethrows when the error is not transient or the tries run out. Only the fetch is retried, never the parsing. Otherwise a message load that failed halfway on a bad line would add the earlier messages twice. The parse errors from fields still end their load exactly as before. In the worst case, with the network down, startup is held back by about 15 seconds per list. That seems acceptable for a thread that has nothing else to do yet. Images already queued by the views simply wait, as they do today during the list loads. The comment in the emoticon catch, which says a failed fetch ends the load, now needs to say a fetch that still fails after its tries.

Two worked examples. First, an avatar job for "a b" whose first fetch throws an IOException from the connection. Today the catch prints "chat server: avatar a b: " plus the error and the avatar is gone for the run. With the new lines, retryLater counts 1 failure, which is below 3, so it stores {job, now + 5000} and prints the same line with ", retrying" added. About five seconds later the wait times out, the job moves to the queue, and server + "/avatar/a%20b" is fetched again. If that succeeds, the record is stored, the screen refreshes, and the failures entry goes away.

Second, an emoticon job that gets HTTP 404. fetch throws the new exception with status 404 and the message "/emoticon/smile: HTTP 404". isTransient says no, so the job is dropped at once with the same log line as today apart from the exception's class name. A 503 would instead be tried twice more, after 5 and 10 seconds, before the same final log line.

Nothing a caller uses changes. requestImage, refresh, imageKey, loadImage, closeStore and the static sizes keep their signatures and behaviour. The HTTP paths and the record store layout are untouched.

A test should pin down a few things. An image fetch that fails once with an IOException and then succeeds ends up stored. A 404 is fetched only once. A 5xx is fetched exactly MAX_ATTEMPTS times. A request made while a retry is pending does not add a second fetch. For the lists, a /messages fetch that fails once and then succeeds should show its messages and must not duplicate them.

@@ -79,6 +79,19 @@
     private Hashtable requested = new Hashtable();
     /** An emoticon name maps to {aliases, description}, each alias to its name. */
     private Hashtable emoticons = new Hashtable();
+    /**
+     * A fetch that fails for a network reason or with a server error (HTTP 5xx) is tried up to
+     * MAX_ATTEMPTS times in all; the pause before try n + 1 is n times RETRY_DELAY milliseconds.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY = 5000;
+    /** Failed image jobs waiting for their next try, each {job, Long due time}; guarded by queue. */
+    private Vector retries = new Vector();
+    /**
+     * Failed tries so far per "kind/name" key, kept only while a retry is pending; guarded by
+     * queue.
+     */
+    private Hashtable failures = new Hashtable();
 
     public MainCanvas(MIDlet midlet) {
         this.midlet = midlet;
@@ -246,8 +259,8 @@
                 }
             }
         } catch (Exception e) {
-            // A bad line or a failed fetch ends the emoticon load but keeps the entries already
-            // added; the messages still load below.
+            // A bad line, or a fetch that still fails after its tries, ends the emoticon load but
+            // keeps the entries already added; the messages still load below.
             MultiME.out.println("chat server: " + e);
         }
         try {
@@ -288,11 +301,36 @@
         while (true) {
             String[] job;
             synchronized (queue) {
-                // wait sits in a loop, so an interrupt or a spurious wake-up with an empty queue
-                // just waits again.
-                while (queue.isEmpty()) {
+                // Retries that are due move to the end of the queue; with nothing to fetch, the
+                // wait lasts until the next retry is due, or until requestImage notifies when none
+                // is pending. wait sits in a loop, so an interrupt or a spurious wake-up just
+                // checks again.
+                while (true) {
+                    long now = System.currentTimeMillis();
+                    long next = 0;
+                    for (int i = 0; i < retries.size();) {
+                        Object[] retry = (Object[]) retries.elementAt(i);
+                        long due = ((Long) retry[1]).longValue();
+                        if (due <= now) {
+                            queue.addElement(retry[0]);
+                            retries.removeElementAt(i);
+                        } else {
+                            if (next == 0 || due < next) {
+                                next = due;
+                            }
+                            ++i;
+                        }
+                    }
+                    if (!queue.isEmpty()) {
+                        break;
+                    }
                     try {
-                        queue.wait();
+                        // next is later than now whenever it is set, so the timed wait is never 0.
+                        if (next == 0) {
+                            queue.wait();
+                        } else {
+                            queue.wait(next - now);
+                        }
                     } catch (InterruptedException e) {
                     }
                 }
@@ -322,10 +360,14 @@
                     }
                 }
                 refresh(Integer.MAX_VALUE);
+                synchronized (queue) {
+                    failures.remove(job[1] + "/" + job[0]);
+                }
             } catch (Exception e) {
-                // The failed job is logged and dropped; because its key stays in requested, it is
-                // not queued again in this run.
-                MultiME.out.println("chat server: " + job[1] + " " + job[0] + ": " + e);
+                // A job that failed for a reason that may pass is tried again later; otherwise, or
+                // after its last try, it is logged and dropped. Its key stays in requested either
+                // way, so requestImage never queues it a second time in this run.
+                retryLater(job, e);
             } finally {
                 closeStore(store);
             }
@@ -337,9 +379,11 @@
         HttpConnection connection = (HttpConnection) Connector.open(server + path);
         InputStream in = null;
         try {
-            if (connection.getResponseCode() != HttpConnection.HTTP_OK) {
-                // Any status other than 200 becomes an IOException carrying the path and the code.
-                throw new IOException(path + ": HTTP " + connection.getResponseCode());
+            int status = connection.getResponseCode();
+            if (status != HttpConnection.HTTP_OK) {
+                // Any status other than 200 becomes an IOException carrying the path and the code
+                // in its message and the code in its status field.
+                throw new HttpStatusException(path + ": HTTP " + status, status);
             }
             in = connection.openInputStream();
             ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -361,9 +405,26 @@
     }
 
     private Vector readLines(String path) throws IOException {
+        // Only the fetch is tried again, never the parsing, so a list is never read twice; the
+        // pause before try n + 1 is n times RETRY_DELAY.
+        byte[] data = null;
+        for (int attempt = 1; data == null; ++attempt) {
+            try {
+                data = fetch(path);
+            } catch (IOException e) {
+                if (attempt >= MAX_ATTEMPTS || !isTransient(e)) {
+                    throw e;
+                }
+                MultiME.out.println("chat server: " + e + ", retrying");
+                try {
+                    Thread.sleep(RETRY_DELAY * attempt);
+                } catch (InterruptedException ie) {
+                }
+            }
+        }
         // words already drops empty pieces, so the loop below only has to trim lines (removing a
         // '\r' before '\n') and drop lines that were just blanks.
-        Vector lines = words(new String(fetch(path), "UTF-8"), '\n');
+        Vector lines = words(new String(data, "UTF-8"), '\n');
         // Walking backwards keeps the indices still to visit valid after a removal.
         for (int i = lines.size() - 1; i >= 0; --i) {
             String line = ((String) lines.elementAt(i)).trim();
@@ -374,6 +435,45 @@
             }
         }
         return lines;
+    }
+
+    /** The error fetch throws for a status other than 200, with that status. */
+    private static class HttpStatusException extends IOException {
+        final int status;
+
+        HttpStatusException(String message, int status) {
+            super(message);
+            this.status = status;
+        }
+    }
+
+    /**
+     * Whether a failure may pass on a later try: any network error or a server error (HTTP 5xx),
+     * but no other HTTP status and nothing that is not an IOException.
+     */
+    private static boolean isTransient(Exception e) {
+        if (e instanceof HttpStatusException) {
+            return ((HttpStatusException) e).status >= 500;
+        }
+        return e instanceof IOException;
+    }
+
+    /** Schedules a failed image job for another try, or logs and drops it after its last one. */
+    private void retryLater(String[] job, Exception e) {
+        String key = job[1] + "/" + job[0];
+        boolean retry = false;
+        synchronized (queue) {
+            Integer count = (Integer) failures.get(key);
+            int failed = count == null ? 1 : count.intValue() + 1;
+            if (failed < MAX_ATTEMPTS && isTransient(e)) {
+                failures.put(key, new Integer(failed));
+                retries.addElement(new Object[] {job, new Long(System.currentTimeMillis() + RETRY_DELAY * failed)});
+                retry = true;
+            } else {
+                failures.remove(key);
+            }
+        }
+        MultiME.out.println("chat server: " + job[1] + " " + job[0] + ": " + e + (retry ? ", retrying" : ""));
     }
 
     /** Splits at '|' into exactly count fields, the last one keeping the rest of the line. */
